Keyboard tracking should leave the container as it found it. Today a container that has its own bottom padding loses it: the padding is overwritten with the keyboard height, and set to zero whenever the keyboard is hidden. There is also no way to end the tracking, so a screen that swaps its content keeps having the old container padded and the callback called.

The container's own bottom padding should survive, with the keyboard height on top of it. Callers should be able to stop tracking at any time and get that padding back. Existing calls that ignore this must keep working.

The layout listener treats the container's bottom padding as if it belonged to the keyboard alone. When the keyboard shows, it writes `realHeight` as the whole bottom padding, and in the other branch it writes 0 whenever the current value is anything else. Nothing records what the container had before, so a value from a layout file or from earlier code is gone as soon as a layout pass runs, even if the user never opens the keyboard.

The second gap is lifetime. The listener is passed as an anonymous lambda straight to `addOnGlobalLayoutListener`, and the function returns nothing, so no caller holds anything it could use to unregister it. For a container that lives as long as its activity this is probably harmless. For one that is swapped out earlier, the listener keeps a reference to it, keeps changing its padding, and keeps calling `onKeyboardVisible`. The two gaps belong together: ending the tracking only makes sense if there is a known padding to go back to.

Take a container with 24 px of bottom padding and a keyboard 800 px high. With the present lines, the first layout pass with the keyboard hidden sets the padding to 0, opening the keyboard makes it 800, and closing it returns to 0. With the new lines, the hidden state leaves it at 24, opening gives 824, and closing gives 24 again. A container that starts at 0 goes 0, 800, 0 in both cases, so layouts without bottom padding of their own look exactly as they do now.

I add the two values rather than take the larger of them. The larger one would give 800 in the example, and the last item would sit flush against the keyboard although the layout asks for a 24 px gap. Adding keeps the same visible gap above the keyboard as above the bottom edge. This is a visible difference for padded containers, and it is the one that is wanted. The starting value is read once at the call, because later readings would already contain the keyboard height.

For stopping, I return a function from `addInputKeyboardVisibleListener` instead of adding a separate remove function. A separate one would need to find the right listener again from the activity and the container, which means a registry somewhere. The returned closure already has everything it needs. A call used as a plain statement can ignore the result and compiles as before. Only code that relies on the result being `Unit`, such as a function declared with this call as its expression body, would need a look, and modules built against the old signature must be recompiled.

Stopping has one trap. The show branch calls `onKeyboardVisible` first and sets the padding afterwards. If the caller stops the tracking inside that callback, the padding is restored and then immediately overwritten with the keyboard height, with no listener left to correct it. Swapping the two steps would avoid that, but callers would then see a different padding inside the callback, so I keep the order and check `isTracking` before the padding is set. The same flag is checked at the top of the listener, since a layout dispatch already under way may still reach a listener that has just been removed. Using `getAndSet` on the flag also makes a second stop do nothing.

Stopping does not send a final `onKeyboardVisible(false)`. The caller has asked for the end of the tracking, and the keyboard may well still be open, so that call would be a false report. I also leave the insets listener on the decor view alone. It feeds the stored values and does not touch the container, and clearing it could drop a listener that someone installed later on the same view.

One limit stays and belongs in the documentation. If the same container is tracked a second time while the first tracking is active and the keyboard is open, the second call reads a starting padding that already includes the keyboard height. The two listeners would then write different values in turn. The container should have its first tracking stopped before a new one starts, and I say so in the KDoc. Whether any screen registers twice like this still has to be checked.

The padding code appears twice with the same shape, so one local function now does the comparison and the write for showing, hiding and stopping. Skipping equal values still matters, because `setPadding` with a new value asks for another layout pass. A test should pin 24, 824, 24 for a padded container and 0, 800, 0 for a bare one, then stop with the keyboard open and expect 24 and no further callbacks. It should also stop from inside the show callback and expect 24, and stop twice without any effect from the second call.

@@ -2,25 +2,46 @@
  * Tracks the soft keyboard of an activity and pads a given container so its content stays above
  * the keyboard. An insets listener on the decor view stores whether the navigation bar is visible
  * and the IME bottom inset. A global layout listener then derives a keyboard height from these
- * values, sets the container's bottom padding to it, and calls the callback only when the shown
- * state flips.
+ * values, adds it to the bottom padding the container started with, and calls the callback only
+ * when the shown state flips. The returned function ends the tracking and restores that padding.
  */
 package com.valmevik.dym.utils.app
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import com.telvilia.framework.utils.app.getBottomNavigationBarHeight
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 监听输入键盘值
+ *
+ * 键盘高度叠加在 [rootContainer] 调用时自带的底部内边距之上，键盘收起后恢复该内边距。
+ * 同一容器再次监听前，应先停止上一次监听。
+ *
+ * @return 停止监听的函数：恢复底部内边距，且不再回调 [onKeyboardVisible]，可重复调用
  */
 fun Activity.addInputKeyboardVisibleListener(
     rootContainer: View,
     onKeyboardVisible: (Boolean) -> Unit
-) {
+): () -> Unit {
+
+    // 容器自带的底部内边距，键盘高度在此基础上叠加
+    val initialPaddingBottom = rootContainer.paddingBottom
+    val isTracking = AtomicBoolean(true)
+
+    fun updatePaddingBottom(paddingBottom: Int) {
+        if (paddingBottom != rootContainer.paddingBottom) {
+            rootContainer.setPadding(
+                rootContainer.paddingLeft,
+                rootContainer.paddingTop,
+                rootContainer.paddingRight,
+                paddingBottom
+            )
+        }
+    }
 
     val isKeyboardShowing = AtomicBoolean(false)
     val decorView = window.decorView.findViewById<View>(android.R.id.content)
@@ -40,7 +61,9 @@
         insets
     }
 
-    decorView.viewTreeObserver.addOnGlobalLayoutListener {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // 停止监听时，正在进行的布局分发仍可能触发一次
+        if (!isTracking.get()) return@OnGlobalLayoutListener
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         // 导航栏可见但未拿到键盘高度时，取可见区域下方高度减去底部导航栏高度
@@ -60,27 +83,26 @@
             if (!isKeyboardShowing.getAndSet(true)) {
                 onKeyboardVisible.invoke(true)
             }
-            if (realHeight != rootContainer.paddingBottom) {
-                rootContainer.setPadding(
-                    rootContainer.paddingLeft,
-                    rootContainer.paddingTop,
-                    rootContainer.paddingRight,
-                    realHeight
-                )
+            // 回调中可能已停止监听，此时不再改动内边距
+            if (isTracking.get()) {
+                updatePaddingBottom(initialPaddingBottom + realHeight)
             }
 
         } else {
-            if (rootContainer.paddingBottom != 0) {
-                rootContainer.setPadding(
-                    rootContainer.paddingLeft,
-                    rootContainer.paddingTop,
-                    rootContainer.paddingRight,
-                    0
-                )
-            }
+            updatePaddingBottom(initialPaddingBottom)
             if (isKeyboardShowing.getAndSet(false)) {
                 onKeyboardVisible.invoke(false)
             }
         }
     }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    // The insets listener stays on the decor view: it never touches the container, and clearing it
+    // could drop one that was set later.
+    return {
+        if (isTracking.getAndSet(false)) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            updatePaddingBottom(initialPaddingBottom)
+        }
+    }
 }
